The final-score list takes whatever whole number a reviewer types into a row and stores it as that item's final score. Nothing stops an entry of 150 or -5, and the screen gives no hint that the number is out of bounds. Callers should be able to set an allowed range for final scores. An entry outside that range should be stored at the nearest bound, and the row should visibly mark the entry so the reviewer sees why. Without a range, behaviour should stay as it is today, and the completion count and per-row messages should stay unchanged.

On every bind, `setEdtContent` trims the row's EditText text. When the text is non-empty, it runs `Integer.parseInt` on it and writes the result straight into `obj.finalScore`, then increments `complete`. Empty text gives a `finalScore` of 0. Either way, a message with `what` 72 carries the item and position to the Handler. Any integer the keyboard yields is accepted unchanged, including negative values and values far above what an item can be worth. The row shows nothing to tell the reviewer that the number is odd.

The adapter is the only place that turns text into `finalScore`, so it is the natural place to bound it. The caller already passes the adapter a base-score string and reads back `getComplete()` to decide whether every row is filled. Letting the caller also set a range fits that pattern. I will keep two int bounds that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults no parsed value can fall outside them, so a caller that never sets a range gets exactly today's results. The caller sets both bounds together through one setter, and that setter rejects a minimum above the maximum with an `IllegalArgumentException` rather than storing a range nothing can satisfy. Read-only getters for each bound let the caller show the limits elsewhere if it wants.

I considered rejecting out-of-range text, either by treating it as empty or by rewriting the EditText to the clamped number. Treating it as empty would make `finalScore` 0 and leave `complete` short, which silently blocks the caller's "all rows filled" check. Rewriting the text during bind would fight whatever `scoreTexts.bind` does to keep each row's text across recycling, which is probably a text watcher or a per-item store, and could loop back into it. Instead, the stored score is clamped to the nearer bound and the typed text stays. `et_score.setError` marks the row with the allowed range, so the reviewer sees the text and the stored score differ and can correct it.

Rows are recycled, so the mark has to be cleared whenever it no longer applies. That means `setError(null)` both when the clamped value equals the entered one and in the empty branch. Otherwise a row reused for a different item would keep a stale warning.

Empty text still gives `finalScore` 0 without clamping, even if the minimum is above 0. Empty means "not scored" here, and lifting it to the minimum would fake an entry. `complete` still grows exactly as before, once for each bind of a row with text, whether or not that text was clamped. So `getComplete()` means the same thing to the caller. The Handler message is also unchanged: same `what`, same item, same position, with the item's `finalScore` now already clamped. Text such as "8.5" still reaches `Integer.parseInt` and throws, as the existing comment says; this range does nothing about non-integer input.

Take a range of 0 to 10 and a row with text "15". Today `finalScore` becomes 15 and the row looks normal. With the range it becomes 10, the EditText shows an error reading 终评范围 0 ~ 10, and `complete` rises by one in both cases. For " 8 " under the same range, both versions give 8, and the new code clears any error left from earlier use of the view. With no range set, "15" gives 15 with no error, just as now.

Setting a range does not rebind anything by itself. The caller will probably want `notifyDataSetChanged` afterwards so that rows already on screen are clamped and marked. The class comment at the top describes parsing into `finalScore` and has to mention the clamping and the error mark so it stays true. The clamping itself goes into a small private helper next to `setEdtContent`, which keeps the parse branch readable.

A test should pin down several cases. With no range, any parsed integer is stored as typed and no error is set. With a range, values below, inside and above it map to the minimum, the value itself and the maximum. The error is set only when clamping happened, and it is cleared for empty text and in-range text. `complete` counts clamped rows the same as others. `setFinalScoreRange(5, 3)` throws and leaves the earlier bounds in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a construction plate for final scoring: each row shows category, requirement,
  * penalty text, base score and self score, and holds an EditText for the final score. On every
- * bind, the row's entered text is parsed into the item's finalScore. The item and its position are
- * then posted to the Handler, so the caller hears of each row as it is shown. allScore is only
- * held here for the caller to set and read.
+ * bind, the row's entered text is parsed into the item's finalScore; when the caller has set a
+ * final score range, a value outside it is stored at the nearer bound and the EditText is marked
+ * with an error. The item and its position are then posted to the Handler, so the caller hears of
+ * each row as it is shown. allScore is only held here for the caller to set and read.
  */
 package com.velneria.partywork.adapter;
 
@@ -37,6 +38,27 @@
     }
 
     private int allScore=0;
+
+    // Bounds for an entered final score. By default they are the int limits, so no entry is
+    // clamped until the caller sets a range.
+    private int minFinalScore=Integer.MIN_VALUE;
+    private int maxFinalScore=Integer.MAX_VALUE;
+
+    public int getMinFinalScore() {
+        return minFinalScore;
+    }
+
+    public int getMaxFinalScore() {
+        return maxFinalScore;
+    }
+
+    public void setFinalScoreRange(int minFinalScore, int maxFinalScore) {
+        if(minFinalScore>maxFinalScore){
+            throw new IllegalArgumentException("minFinalScore > maxFinalScore");
+        }
+        this.minFinalScore=minFinalScore;
+        this.maxFinalScore=maxFinalScore;
+    }
 
     public FinalContructionDetialAdapter(ArrayList<AchievementsItemsBean.AchievementsItemsDataBean> objList, Activity activity, Handler mHandler,String selfScore) {
         super(objList, activity);
@@ -84,12 +106,21 @@
         // Text is trimmed first, so " 8 " gives finalScore 8, while text such as "8.5" makes
         // Integer.parseInt throw NumberFormatException.
         if(!TextUtils.isEmpty(content)){
-            obj.finalScore=Integer.parseInt(content);
+            int entered=Integer.parseInt(content);
+            obj.finalScore=clampFinalScore(entered);
+            // An entry outside the range stays in the EditText but is marked, so the user sees why
+            // the stored score differs; a recycled row drops a stale mark.
+            if(obj.finalScore!=entered){
+                et_score.setError("终评范围 "+minFinalScore+" ~ "+maxFinalScore);
+            }else{
+                et_score.setError(null);
+            }
             // complete grows by one for each bind of a row with text, so a row bound twice adds
             // two; setComplete can reset it.
             complete++;
         }else{
             obj.finalScore=0;
+            et_score.setError(null);
         }
         Message mMessage=new Message();
         mMessage.what=72;
@@ -98,4 +129,14 @@
         mHandler.sendMessage(mMessage);
 
     }
+
+    private int clampFinalScore(int score) {
+        if(score<minFinalScore){
+            return minFinalScore;
+        }
+        if(score>maxFinalScore){
+            return maxFinalScore;
+        }
+        return score;
+    }
 }
